The withdraw settings are used exactly as the server sends them. When the values are inconsistent, the withdraw screen breaks.

A negative `withdraw_min_amount` gives a lower bound below zero. A `withdraw_max_amount` below the minimum gives a range that no amount can satisfy. An `enable_channel` code outside 0 to 3 shows the payment-type row with neither channel inside it.

Reading the settings should always give a usable picture:
- a minimum of at least zero,
- a maximum no lower than the minimum,
- a channel code the screen understands, with unknown codes treated as "no channel".

Gson fills this entry by writing its fields directly, matching each one to its snake_case key through `@SerializedName`. It never calls the setters. The getters then return the stored values untouched. The header comment says as much: the getters and setters neither check nor convert values. The comment on `withdrawMaxAmount` also admits that no relation between the minimum and the maximum is enforced. So whatever the server puts in the JSON flows straight into the withdraw screen.

The clearest damage is in the channel code. The fragment treats 1 and 3 as "show the first channel row" and 2 and 3 as "show the second channel row". The type row is hidden only when the code is exactly 0.

Any other code therefore lands in a gap. Take 4, or -1, which could come from a newer server or a bad config. Under the current lines the type row is visible, because the code is not 0. Yet both channel rows are gone, because the code matches none of 1, 2 or 3. The user sees an empty chooser with nothing to pick.

The amounts have the same weakness. The fragment returns `getWithdrawMinAmount()` and `getWithdrawMaxAmount()` as its limits, and probably checks the entered amount against both. A negative minimum is meaningless for a withdrawal. Worse, a maximum below the minimum makes the range empty, so probably every amount is rejected. Both situations come straight from unchecked server data.

The normalisation has to live in the getters, not the setters. Gson bypasses the setters entirely, so a clamp in `setWithdrawMinAmount` would never run for data that came off the wire. The entry is also the single place every reader of these settings goes through. Fixing it here means the fragment and anything else that uses the entry get consistent values without each one repeating the checks. The setters stay as plain stores, so code that builds an entry by hand keeps the same write path.

For the minimum I return `Math.max(0L, withdrawMinAmount)`. Zero is the natural floor for an amount, and a non-negative minimum is left exactly as it is.

For the maximum I return `Math.max(withdrawMaxAmount, getWithdrawMinAmount())`. It compares against the normalised minimum, not the raw field, so the two getters always agree with each other.

An inverted range collapses onto the minimum rather than being swapped. Swapping would invent a maximum the server never sent and treat the server's minimum as a cap. Raising the maximum keeps the server's lower bound authoritative, which is the safer reading for a withdrawal limit.

One case a caller could notice: if `withdraw_max_amount` is absent or 0 while the minimum is positive, the maximum now reads as the minimum instead of 0. Today that configuration probably rejects every amount. Afterwards exactly the minimum is accepted. I consider that the intended direction of the fix, but it is a real change in what the getter returns, so I state it plainly.

For the channel, I add two private constants, 0 and 3, for the range the screen understands. `getEnableChannel` returns 0 for any code outside that range and otherwise returns the stored code.

I considered masking the code with 3, so that 5 would read as 1 and 7 as 3. That assumes the server means a bit set. Nothing in the entry or in the callers' equality checks supports that assumption, so I reject it. Mapping unknown codes to 0 hides the whole chooser, which matches what the fragment already does for "no channel". That is far better than an empty row.

Worked examples with the new lines:
- Minimum -100, maximum 500: reads as -100 and 500 today, and as 0 and 500 afterwards.
- Minimum 100, maximum 50: reads as 100 and 50 today, and as 100 and 100 afterwards.
- Minimum 0, maximum 0: both stay 0.
- Channel 4: today shows the type row with no channels; afterwards it reads as 0 and the type row is gone.
- Channels 0, 1, 2 and 3: returned unchanged, so every configuration the screen handles today behaves identically.

The comments need updating too, because two of them would become false and a third would be incomplete:
- The header must say that correction happens in the getters for the amounts and the channel, while the other getters still return stored values.
- The comment on `withdrawMaxAmount` must say the getter never reports a value below the minimum.
- The comment on `enableChannel` keeps its point about a missing key versus an explicit 0, and adds that out-of-range codes read as 0.

Each new getter gets a short Javadoc explaining its rule.

Nothing else changes:
- `withdrawPercent`, `withdrawMonthlyDate`, `withdrawMonthlyCount`, `canWithdraw` and `reason` keep their plain getters.
- The serialized names stay the same, so the JSON contract with the server is untouched.
- The public method signatures are identical, so the presenter's observer and the fragment still compile against the same API.

A test should build entries through the setters and pin down:
- a negative minimum reads as 0;
- a maximum below the minimum reads as the minimum, including the case where the minimum itself was negative and both end up 0;
- an ordinary range such as 100 to 500 passes through unchanged;
- channel codes 0 to 3 read back as set;
- codes 4, -1 and `Integer.MAX_VALUE` read back as 0.

A Gson round trip from a JSON string with an out-of-range `enable_channel` would confirm the normalisation also applies when the setters are bypassed, which is the case that matters in practice.

@@ -1,13 +1,25 @@
 /*
  * Holds settings Gson reads from a JSON object, each field bound to its snake_case key through
- * @SerializedName, with getters and setters that neither check nor convert values. Absent keys
- * leave the primitive fields at zero and the reference fields at null.
+ * @SerializedName. Gson writes the fields directly, so the setters store values unchanged and
+ * any correction happens in the getters: the withdraw amounts and the enable channel are
+ * normalized on read, the other getters return the stored value as is. Absent keys leave the
+ * primitive fields at zero and the reference fields at null.
  */
 package com.norrenia.usercenter.entity.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawSettingEntry {
+    /**
+     * Smallest enable_channel code the withdraw screen understands (no channel offered).
+     */
+    private static final int MIN_ENABLE_CHANNEL = 0;
+
+    /**
+     * Largest enable_channel code the withdraw screen understands (both channels offered).
+     */
+    private static final int MAX_ENABLE_CHANNEL = 3;
+
     @SerializedName("withdraw_percent")
     private double withdrawPercent;
 
@@ -15,7 +27,8 @@
     private long withdrawMinAmount;
 
     /**
-     * No relation between the min and max amounts is enforced; each keeps whatever the JSON held.
+     * Stored as the JSON held it; getWithdrawMaxAmount() never reports a value below
+     * getWithdrawMinAmount(), so the min and max amounts always describe a usable range.
      */
     @SerializedName("withdraw_max_amount")
     private long withdrawMaxAmount;
@@ -40,7 +53,8 @@
     private String reason;
 
     /**
-     * A primitive int, so a missing key cannot be told apart from an explicit 0.
+     * A primitive int, so a missing key cannot be told apart from an explicit 0. Stored as the
+     * JSON held it; getEnableChannel() reports codes outside 0 to 3 as 0.
      */
     @SerializedName("enable_channel")
     private int enableChannel;
@@ -53,16 +67,24 @@
         this.withdrawPercent = withdrawPercent;
     }
 
+    /**
+     * Returns the configured minimum, or 0 when the server sent a negative value, since a
+     * withdrawal amount can never be below zero.
+     */
     public long getWithdrawMinAmount() {
-        return withdrawMinAmount;
+        return Math.max(0L, withdrawMinAmount);
     }
 
     public void setWithdrawMinAmount(long withdrawMinAmount) {
         this.withdrawMinAmount = withdrawMinAmount;
     }
 
+    /**
+     * Returns the configured maximum, raised to the minimum when the server sent a maximum
+     * below it, so the range from getWithdrawMinAmount() to this value is never inverted.
+     */
     public long getWithdrawMaxAmount() {
-        return withdrawMaxAmount;
+        return Math.max(withdrawMaxAmount, getWithdrawMinAmount());
     }
 
     public void setWithdrawMaxAmount(long withdrawMaxAmount) {
@@ -101,7 +123,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the configured channel code, or 0 (no channel) when the server sent a code
+     * outside the range the withdraw screen understands, so an unknown code never shows the
+     * channel chooser with no channel in it.
+     */
     public int getEnableChannel() {
+        if (enableChannel < MIN_ENABLE_CHANNEL || enableChannel > MAX_ENABLE_CHANNEL) {
+            return MIN_ENABLE_CHANNEL;
+        }
         return enableChannel;
     }
 
